The fragment's two answer handlers repeat the same steps to stop the pull-to-refresh spinner and end the load-more footer. These copies could drift apart, leaving one path with a spinning indicator. Finishing a request should be one shared step, with behaviour unchanged.

Both `showData` and `showDataFailed` start by calling `sendPendingRefresh()` and returning if it reports a held reload. Otherwise each one runs the same three statements. It checks `swipeLayout.isRefreshing()`, calls `setRefreshing(false)` if so, and then calls `dealerSoldOutProductAdapter.loadMoreComplete()`. The only difference is that the failure path shows the toast first. Someone who later changes how an answer ends its indicators, for example by adding a footer state, has to find and update both copies. If only one is updated, the success and failure paths behave differently.

I want a private helper next to `sendPendingRefresh` that stops both indicators, called from both handlers at the spot where the copies now stand. I leave `sendPendingRefresh` alone, even though it also calls `loadMoreComplete()`. It deliberately does not stop the swipe spinner, because a full reload is sent straight after and the spinner should keep running through it. Folding it into the helper would change that. An extra flag to cover that case would only complicate it.

The order of calls stays exactly the same. In `showDataFailed` the toast still comes before the indicators stop. In `showData` the indicators still stop before the first-page or append logic runs. So whether load-more is switched off or `page` is increased still happens after `loadMoreComplete()`, as it does today. Callers cannot notice any difference.

Example: a swipe reload succeeds while `swipeLayout` is refreshing. Today and afterwards, the spinner is set to false, the footer completes, and the data is applied. Example: a load-more request fails while the spinner is idle. Today and afterwards, the toast shows, `setRefreshing` is skipped, and `loadMoreComplete()` runs. A test around the existing list check should pin down three cases. The spinner stops after a successful answer. It stops after a failed one. It keeps running when a held reload is sent in place of a stale answer.

@@ -156,15 +156,23 @@
         return true;
     }
 
+    /**
+     * Stops the pull-to-refresh spinner if it is running and ends the load-more footer's loading
+     * state, as every answer that is not dropped does.
+     */
+    private void stopLoadingIndicators() {
+        if (swipeLayout.isRefreshing()) {
+            swipeLayout.setRefreshing(false);
+        }
+        dealerSoldOutProductAdapter.loadMoreComplete();
+    }
+
     @Override
     public void showData(DealerProductManagerData dealerProductManagerData) {
         if (sendPendingRefresh()) {
             return;
         }
-        if (swipeLayout.isRefreshing()) {
-            swipeLayout.setRefreshing(false);
-        }
-        dealerSoldOutProductAdapter.loadMoreComplete();
+        stopLoadingIndicators();
         // Only a first page replaces the data and updates the header, tab count and empty view.
         // Later pages are appended.
         if (page == 1) {
@@ -215,10 +223,7 @@
         // On failure the message is shown and both spinners stop. The data already listed stays as
         // it is.
         ToastUtil.showToast(msg);
-        if (swipeLayout.isRefreshing()) {
-            swipeLayout.setRefreshing(false);
-        }
-        dealerSoldOutProductAdapter.loadMoreComplete();
+        stopLoadingIndicators();
     }
 
     @Override
